The charging location list is loaded only once, when LocationListViewModel is created. If a location is added elsewhere while the list screen stays alive, or if that single load fails, the list stays outdated or missing until the screen is opened anew. The screen should be able to ask for the list again at any time. Asking while a load is already running should change nothing. The user's selection should survive a reload if that location still exists, and be dropped if it does not, so that nobody assigns a location that is no longer offered.

The init block is the place where loading starts, through loadUserAsync, and that function is private. The screen therefore has no means of asking for a second load. The fragment obtains this object through the viewModel delegate, so the same instance probably stays alive while the user visits the add-location screen and comes back. In that case init does not run again, and the list in state is the one from before the visit. The same limit applies after a failure: the error branch of the fetch sets isLoading to IS_NOT_LOADING, and nothing tries again.

The smallest useful addition is one public function, reloadLocations, that calls loadUserAsync again. I considered calling getLocations directly, which would save the user lookup. However, getLocations passes ciamId to the manager, and ciamId is only useful once the user has been loaded. A reload after a failed user lookup would then ask for locations without a valid id. Going through loadUserAsync covers both kinds of failure with one path. The lookup is for a cached user, so repeating it should be cheap. It also sets IS_LOADING first, so the screen gets its loading state without further code.

A new LocationListEvent would match how clicks arrive, but that type is declared elsewhere and would have to change too. A plain function also has a precedent here, because the fragment already calls setFlowId directly. The fragment still has to call reloadLocations at the right moment, for example when it is shown again, and that call is a separate step. Until then the screen behaves as it does today, and the constructor stays as the dependency injection factory uses it.

Overlapping loads need a rule. If two fetches ran at once, the slower one would win, even if it carried the older list. I return early when isLoading is IS_LOADING, which also makes a call right after construction harmless, since init has just started a load. Cancelling the running load and starting over is the alternative, but getLocations launches its own coroutine, so I would have to track more than one job. The price of the simple rule is that a location added while a slow load is still running can be missed until the next reload, and I accept that.

The part that is easy to overlook is the selection. Today the success branch copies the state with new locations and a new isLoading, and it leaves selectedLocationId alone. That is fine for a first load, when there is probably nothing selected. With reloads, the selected id can refer to a location that the new list does not contain. The assign handling probably works from that id, so it could send a location the user no longer sees. The success branch therefore has to compare the id with the new list.

Take a list with ids 4 and 7, where 7 is selected, and suppose a location with id 9 is then added. With the present lines nothing fetches again, so the state keeps 4 and 7. With the new lines a reload that returns 4, 7 and 9 stores all three and keeps 7 selected. If the reload returns only 4 and 9, takeIf gives null and the selection is cleared. An empty result sets IS_EMPTY and clears both the list and the selection.

A failed reload needs no new logic. Its branch copies the state and changes only isLoading, so the old list and the selection remain. One consequence is that a reload that fails after an empty result leaves IS_EMPTY for IS_NOT_LOADING with no locations, just as a failed first fetch does. I leave that alone, because the outcome of the failed request really is unknown.

Tests should pin down that a reload replaces the list, that a second call during a running load does not reach the manager again, and that a call after a failed load fetches the locations. They should also cover the selection in three cases: its id is still returned, its id is missing from a non-empty list, and the list is empty. The comments on the class and on state describe a single start of loading, so they have to mention reloads as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached user, fetches that user's charging locations into Compose state, and lets the
  * screen pick one location to assign to a station or to hand back for creation. Init starts the
- * user load, and the locations are fetched only after it succeeds and stores the ciamId, so
- * location calls depend on that order. Screen input arrives through onEvent, which either updates
+ * user load, and reloadLocations starts it again on request. The locations are fetched only after
+ * it succeeds and stores the ciamId, so location calls depend on that order. Apart from reloads
+ * and the flow id, screen input arrives through onEvent, which either updates
  * the selection or emits one-shot navigation and finish events through a channel exposed as a
  * flow. With a station id, the selected park is assigned through the manager; without one, the
  * selected location is sent out as a dialog event and the flow ends.
@@ -38,8 +39,8 @@
     private val mbcxStationId: Int?,
 ) : ViewModel() {
     /**
-     * Only this class writes the state; isLoading goes to IS_LOADING on start, then to
-     * IS_NOT_LOADING or IS_EMPTY.
+     * Only this class writes the state; isLoading goes to IS_LOADING on start and on every reload,
+     * then to IS_NOT_LOADING or IS_EMPTY.
      */
     var state by mutableStateOf(LocationListState())
         private set
@@ -63,6 +64,20 @@
     private var flowId: String? = null
 
     init {
+        loadUserAsync()
+    }
+
+    /**
+     * Loads the user and the locations again, for example when the screen is shown again after a
+     * location was added, or after a failed load. The current list stays in the state until the
+     * new one arrives. A call during a running load does nothing, so two loads never overlap.
+     */
+    fun reloadLocations() {
+        if (state.isLoading == WallboxStateLoading.IS_LOADING) {
+            return
+        }
+        // The user is loaded again too, because an earlier lookup may have failed and left no
+        // usable ciamId.
         loadUserAsync()
     }
 
@@ -153,19 +168,27 @@
             when (val result = wallboxLocationManager.getLocations(ciamId)) {
                 is MBResult.Success -> {
                     val locations = result.data
+                    // After a reload the selected location may be gone; its id is dropped then, so
+                    // that assign cannot send a location that is no longer listed.
+                    val remainingSelectionId =
+                        state.selectedLocationId?.takeIf { selectedId ->
+                            locations.any { it.id == selectedId }
+                        }
                     state =
                         when {
                             // For example, 3 returned locations give IS_NOT_LOADING with that
-                            // list, while 0 give IS_EMPTY with the list cleared.
+                            // list, while 0 give IS_EMPTY with the list and selection cleared.
                             locations.isNotEmpty() ->
                                 state.copy(
                                     locations = locations,
+                                    selectedLocationId = remainingSelectionId,
                                     isLoading = WallboxStateLoading.IS_NOT_LOADING,
                                 )
 
                             else ->
                                 state.copy(
                                     locations = emptyList(),
+                                    selectedLocationId = null,
                                     isLoading = WallboxStateLoading.IS_EMPTY,
                                 )
                         }
@@ -176,7 +199,8 @@
                         TAG,
                         result.exception,
                     )
-                    // A failed fetch keeps whatever list the state already held.
+                    // A failed fetch keeps whatever list and selection the state already held, so
+                    // a failed reload takes nothing away from the user.
                     state = state.copy(isLoading = WallboxStateLoading.IS_NOT_LOADING)
                 }
             }
